Facets are always built with their corners in exactly the order the index array lists them. That order fixes the winding, and the winding fixes which way each normal points. Models exported with the opposite (clockwise) convention therefore come out with every normal pointing inward, and lighting looks inside-out. Today the only fix is to rewrite the index arrays before handing them over. The builder should have an opt-in way to build every facet with reversed winding, and a single facet should be able to reverse itself. Default behaviour must stay exactly as it is.

The builder reads indices in groups of three, and buildFacet turns index, index + 1 and index + 2 into vertices a, b and c. It passes them to the Facet constructor in that order. The comment there says so plainly: corners are taken in the given order, which fixes the winding and so the direction of the normal. getNormal then takes u as vertices[0] minus vertices[1] and v as vertices[1] minus vertices[2], and crosses them. The sign of the normal is entirely decided by the order the index data arrived in.

That is fine for counter-clockwise data, but there is no way to say "this model is stored the other way round". A caller with clockwise data has to copy and permute its indices array, and also its texcoordIndices array, because the two run parallel with one entry per facet corner. Forgetting the second array silently mismatches textures. That permuting is exactly the kind of thing the builder should own, since it is the one place that knows how corners are grouped.

I want two pieces. Facet itself gets a flip method that swaps vertices[1] and vertices[2] in place. Keeping the first vertex where it is, and exchanging the other two, is the smallest permutation that reverses the cyclic order, so the triangle covers the same points with the opposite orientation. The builder then gets a boolean flipWinding field, false by default, with a chaining setter named setFlipWinding in the same style as setTexcoords and setColor. buildFacet calls flip on the new facet when the flag is set.

I considered reversing the index arrays inside the builder instead. Swapping index + 1 and index + 2 would require touching both indices and texcoordIndices, or threading a corner mapping into buildVertex. Swapping whole Vertex objects after construction is simpler. Each Vertex already carries its own position and texture coordinate, so they travel together and cannot drift apart. It also makes flip usable on its own for any facet, not only ones coming out of the builder.

I also considered flipping the sign of the normal inside getNormal. That would leave the stored vertex order clockwise while the normal claims otherwise. Anything that later draws the vertices in stored order, for face culling for instance, would disagree with the normal. Reordering the vertices keeps the geometry and the normal consistent, and getNormal keeps working unchanged.

A concrete example: positions holding (1,0,0), (0,0,0) and (0,-1,0) at slots 0, 1 and 2, and indices {0, 1, 2}. With the current lines, u is (1,0,0) and v is (0,1,0). nx is 0, ny is 0 and nz is 1*1 - 0*0 = 1, so the normal is (0,0,1). With setFlipWinding(true) the facet holds the corners in the order slot 0, slot 2, slot 1. Then u is (1,0,0) minus (0,-1,0), which is (1,1,0), and v is (0,-1,0) minus (0,0,0), which is (0,-1,0). nx is 1*0 - 0*(-1) = 0 and ny is 0*0 - 1*0 = 0. nz is 1*(-1) - 1*0 = -1. The normal is (0,0,-1), exactly opposite, as intended. Without the flag the result stays (0,0,1).

Edge cases. Since flipWinding defaults to false, every existing builder, including the one the mesh code constructs, produces exactly the facets it produces today. buildFacets' grouping is unaffected: seven indices still give two facets and drop the last index, and empty indices still give an empty list. A degenerate facet with collinear corners yields a zero cross product either way. Flipping does not change that, and whatever normalize does with a zero vector happens as before. Textured facets keep each texcoord on its own corner, because the Vertex objects move as a unit. Calling flip twice restores the original order, which a test can rely on. The toString output of a flipped facet lists the vertices in their new order, and that is the honest representation.

I also need to keep the comments true. The comment in buildFacet must mention that the order is reversed when the flag is set. The comment in getNormal already says reversing the vertex order flips the sign, and I point it at flip so the connection is explicit. The field gets a doc comment in the same style as the others in the builder.

Tests should pin down a few things. A builder without the flag gives the same normal as before. The same data with setFlipWinding(true) gives the negated normal. Texture coordinates stay paired with their positions after flipping, with vertices[1] of the flipped facet holding the position and texcoord of the original third corner. flip applied twice returns vertices to their original slots. The setter should also return the builder itself, so it chains with setTexcoords.

@@ -30,6 +30,11 @@
          */
         int[] texcoordIndices = null;
         float[] colors = null;
+        /**
+         * When true, every facet is built with its second and third corners swapped, which
+         * reverses the winding and so turns its normal around.
+         */
+        boolean flipWinding = false;
 
         /**
          * Builder constructor with vertex positions and indices.
@@ -75,6 +80,18 @@
         public Builder setTexcoords(float[] t, int[] ti) {
             this.texcoords = t;
             this.texcoordIndices = ti;
+            return this;
+        }
+
+        /**
+         * Winding setter. Use it for models whose facets are stored clockwise, so that their
+         * normals point the other way.
+         *
+         * @param flip  True to reverse the winding of every facet.
+         * @return      This builder.
+         */
+        public Builder setFlipWinding(boolean flip) {
+            this.flipWinding = flip;
             return this;
         }
 
@@ -113,12 +130,15 @@
          */
         private Facet buildFacet(int index) {
             // Corners are taken in the given order, which fixes the winding and so the direction
-            // of the normal.
+            // of the normal, unless flipWinding asks for the reverse winding.
             Vertex a = buildVertex(index + 0);
             Vertex b = buildVertex(index + 1);
             Vertex c = buildVertex(index + 2);
 
             Facet facet = new Facet(a, b, c);
+            if (flipWinding) {
+                facet.flip();
+            }
             return facet;
         }
 
@@ -150,6 +170,16 @@
         this.vertices[2] = c;
     }
 
+    /**
+     * Reverses the winding of this facet by swapping its second and third vertices. The first
+     * vertex keeps its place, and getNormal() returns the opposite direction afterwards.
+     */
+    public void flip() {
+        Vertex tmp = this.vertices[1];
+        this.vertices[1] = this.vertices[2];
+        this.vertices[2] = tmp;
+    }
+
     /** Computes normal to the Facet.
      *
      * @return  Normal to this facet.
@@ -159,8 +189,8 @@
         // the facet.
         Point3f u = (this.vertices[0].position).sub(this.vertices[1].position);
         Point3f v = (this.vertices[1].position).sub(this.vertices[2].position);
-        // For example, u=(1,0,0) and v=(0,1,0) give (0,0,1). Reversing the vertex order flips the
-        // sign.
+        // For example, u=(1,0,0) and v=(0,1,0) give (0,0,1). Reversing the vertex order, as
+        // flip() does, flips the sign.
         float nx = (u.y * v.z) - (u.z * v.y);
         float ny = (u.z * v.x) - (u.x * v.z);
         float nz = (u.x * v.y) - (u.y * v.x);
